A finished download that is not a 7z, rar or Wii zip is placed in its system folder with a plain rename. That rename fails whenever the download and the app's external roms folder sit on different filesystems, for example when downloads land on a removable card. Today the file then stays in the download location, and the user is told the ROM is not supported, even though nothing is wrong with it.

Such downloads should still end up in the right roms subfolder, with the original removed afterwards. A half-copied file must never appear there under the game's real name.

In the branch that handles every download that is neither a 7z, a rar nor a Wii zip, the worker builds `f` as `new File(root, name)` and sets `ret = download.renameTo(f)`. The comment directly above that call admits the weakness. `renameTo` returns false when the move fails, for example across filesystems, and the download then stays where it was. `ret` being false leads to the `rom_download_not_support` toast. `needDelete` is cleared right after the branch, so the source is neither moved nor deleted. The user ends up with a file they cannot play and a message blaming the format.

The cause is that `File.renameTo` maps to a rename system call, and that call cannot cross mount points. The app's external files directory (`getExternalFilesDir(ROMS_DIR)`) is on primary shared storage. A download may be written elsewhere: to a secondary volume, to a different mount, or by a caller that hands over a file from some other place. `BaseApplication` calls `unzip` with arbitrary absolute paths it has found, so the source location is not under this class's control. Rename failure is a normal case, not a rare one, and it needs a fallback.

Here is a concrete example. Take a download at `/storage/1234-5678/Download/gba-_game.gba`. The name contains "-_", so `parts` is `["gba", "game.gba"]`, `system` is "gba" and `name` is "game.gba". `root` becomes `roms/gba` under the external files dir, and both containment checks pass. The file is not 7z or rar, and the system is not Wii, so the rename runs. Because the source is on a different volume, the rename returns false. Today that gives `ret` false, the toast reads the not-supported text followed by "(game.gba)", the file remains on the card, and no sync is scheduled. With the fallback, the content is copied into `roms/gba/game.gba.part` and renamed to `roms/gba/game.gba`. Then the source is deleted and `ret` is true, so `runScheduleFullSync` runs and the success toast appears.

I want the move as a small private helper, not an inline expansion of the else branch. The worker lambda is already long and juggles two flags. A `moveFile(source, target)` returning a boolean fits exactly where `renameTo` stood, so `ret = moveFile(download, f)` keeps the surrounding flow untouched. `needDelete` is still forced to false after the branch, and the comment saying the source "has already been moved, deleted or kept above" stays true. The helper tries `renameTo` first, so downloads on the same filesystem behave exactly as today: an atomic rename with no extra I/O.

Only when the rename fails does the helper copy. Copying straight into `f` has a problem. If the process dies or the disk fills halfway, a truncated file would sit in the roms folder under the game's real name. The full sync that follows a later success would probably index it as a game. So the copy goes to a sibling file, the target name plus ".part", in the same folder. Once the bytes are written and synced, a rename within that folder makes the file appear under its real name in one step. That second rename is on a single filesystem, so it should not hit the problem that triggered the fallback.

I considered deleting the source first and copying afterwards, and I rejected it. The source is the only copy of a download that may have taken a long time. The order has to be: copy, verify, publish, and only then delete the source. If the source cannot be deleted after a successful publish, I log it and still report success, because the ROM is in place. The leftover would at worst be picked up again and moved onto the same name.

Verification is a byte count. The copy helper returns how many bytes it wrote, and the caller compares that with `source.length()` taken before copying. A mismatch deletes the part file and returns false. Once everything is written, I flush and call `getFD().sync()` on the output stream. This way "copied" means on disk and not merely in the page cache, which matters because the source is about to be removed.

There is also a cheap early check. If `getUsableSpace()` of the target's parent is smaller than the source length, there is no point starting a copy that will fail with a full disk and leave the device nearly full. The helper logs and returns false. `root` is created with `mkdirs()` just before the branches run. If that creation failed, the usable space reported for a missing directory is 0, so the check fails early. The rename would have failed in that case anyway.

A stale part file from an earlier interrupted attempt is deleted before copying starts. That way the output stream always begins from an empty file and never mixes old and new content. On any `IOException` during the copy, the part file is removed and false is returned, leaving the source where it was. That matches today's failure outcome exactly: the same not-supported toast, the same retained file. No new message text is introduced. The only change the user sees is that moves which used to fail now succeed.

For the stream handling I follow the file's existing style. The file closes its cursor in a `finally` with a null check, not try-with-resources, so I do the same. An exception when closing the input is only logged, because the reads already finished. An exception when closing the output is allowed to propagate, since it can signal unwritten data. I copy with a fixed 64 KiB buffer held in a constant next to `ROMS_DIR`, alongside the ".part" suffix constant. The new imports are `FileInputStream`, `FileOutputStream` and `InputStream`. `File` and `IOException` are already imported.

One edge case is the target name. `name` has already passed `isWithin(root, new File(root, name), false)`. Appending ".part" adds no separator, so the part file lands in `root` as well. Another edge case is an existing file at the target. A same-filesystem rename on Android replaces it, which is what the plain `renameTo` path already does today. The publish rename behaves the same way, so overwrite behaviour does not change. A source that is missing or not a regular file fails fast without touching the destination.

Nothing else in the method changes. The 7z and rar branches, the Wii zip extraction, the `unzipCache` bookkeeping, `checkStatus` and `onReceive` all keep their current behaviour. The class header comment says the receiver "moves any other file", so I extend it to mention that the move falls back to copying when a rename cannot cross filesystems. I also replace the comment at the call site, because it would otherwise claim the download stays put whenever the move crosses filesystems.

For tests, forcing a cross-device rename failure is awkward in a JVM test, but the observable contract can still be pinned. After `unzip` on a plain file, the target under `roms/<system>` holds identical bytes, the source is gone, and no ".part" file remains in the folder. When the source file does not exist at all, nothing appears in the system folder and no part file is left behind. The existing `WebDownloadTest`, which clears `unzipCache` and calls `unzip` with a file path, probably already covers the same-filesystem route and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * remove its temp file from the cache dir. unzip works on a two-thread pool and uses unzipCache,
  * keyed by path, so one file is not handled twice at once. It takes the system and name from the
  * path and checks that the target stays inside the roms folder. It then extracts 7z or rar
- * archives, extracts Wii zips, or moves any other file, and reports the outcome with a toast.
+ * archives, extracts Wii zips, or moves any other file, and reports the outcome with a toast. A
+ * move that cannot be done by renaming, because it crosses filesystems, falls back to copying the
+ * file into place and deleting the download afterwards.
  */
 package org.cyrovan.activity;
 
@@ -22,7 +24,10 @@
 import com.pelreno.lemuroid.lib.library.SystemID;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,17 @@
   private static final String LOG_TAG = "DownloadReceiver";
 
   public static final String ROMS_DIR = "roms";
+
+  /**
+   * Suffix of the file a copying move writes before it takes its final name, so a half-written rom
+   * never shows up in the roms folder under its real name.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Buffer size used when a move has to copy the content.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Two threads, so at most two extractions or moves run at the same time.
@@ -174,6 +190,87 @@
   }
 
   /**
+   * Moves source to target. A plain rename is tried first. When it fails, as it does when source
+   * and target sit on different filesystems, the content is copied to a ".part" file next to
+   * target, renamed to target once complete and synced, and only then is the source deleted.
+   * Returns false and keeps the source where it was if the content could not be put in place.
+   */
+  private static boolean moveFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!source.isFile()) {
+      Log.e(LOG_TAG, "move failed, source missing:" + source.getAbsolutePath());
+      return false;
+    }
+    File parent = target.getParentFile();
+    long length = source.length();
+    if (parent != null && parent.getUsableSpace() < length) {
+      Log.e(LOG_TAG, "move failed, not enough space for " + length + " bytes in " + parent.getAbsolutePath());
+      return false;
+    }
+    File part = new File(parent, target.getName() + PART_SUFFIX);
+    // A leftover from an interrupted attempt is discarded so the copy starts from an empty file.
+    part.delete();
+    try {
+      long copied = copyFile(source, part);
+      if (copied != length) {
+        Log.e(LOG_TAG, "move failed, copied " + copied + " of " + length + " bytes");
+        part.delete();
+        return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      part.delete();
+      return false;
+    }
+    // part and target share a folder, so this rename stays on one filesystem.
+    if (!part.renameTo(target)) {
+      Log.e(LOG_TAG, "move failed, cannot rename " + part.getAbsolutePath());
+      part.delete();
+      return false;
+    }
+    if (!source.delete()) {
+      Log.e(LOG_TAG, "moved by copy, but source not deleted:" + source.getAbsolutePath());
+    }
+    return true;
+  }
+
+  /**
+   * Copies source into target, replacing its content, and syncs target to disk before returning.
+   * Returns the number of bytes written.
+   */
+  private static long copyFile(File source, File target) throws IOException {
+    long copied = 0;
+    InputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        copied += read;
+      }
+      out.flush();
+      out.getFD().sync();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (out != null) {
+        out.close();
+      }
+    }
+    return copied;
+  }
+
+  /**
    * The containsKey check is only a fast path. Two calls can both pass it before either task runs,
    * so the putIfAbsent inside the worker is what actually makes the second one return.
    */
@@ -264,9 +361,10 @@
           ret = needDelete;
         } else {
 
-          // renameTo returns false when the move fails, for example across filesystems. The
-          // download then stays where it was and the user sees the not-supported message.
-          ret = download.renameTo(f);
+          // A rename is tried first; when it cannot cross filesystems the file is copied into
+          // place and the download deleted afterwards. If neither works the download stays where
+          // it was and the user sees the not-supported message.
+          ret = moveFile(download, f);
 
         }
         // The source has already been moved, deleted or kept above, so it is not deleted below.
